The submit control's length rule for the third field says "6 to 15 characters", but the count is really taken in UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two units and so counts twice. Four emoji (four characters) enable the button, and eight emoji (eight characters) keep it dimmed and unclickable. The check should count real characters after trimming, as the class description promises, so what users type matches what the button allows. The behaviour for the first two fields, and for the two-field form, must not change.

When a third input is present, afterTextChanged reads it, trims it and enables the submit layout only if `thirdString.length()` lies between 6 and 15 inclusive. The other conditions must also pass: a mobile number first and a non-empty second value. The header comment says this is a rule about characters. On Android, `String.length()` returns the number of UTF-16 code units, and that equals the number of characters only while every character is in the Basic Multilingual Plane. Emoji and many less common CJK ideographs are supplementary characters. Each one is a surrogate pair and adds two to the length.

Two examples make the gap concrete. Suppose the third field holds four emoji and nothing else. Today the trimmed string has length 8. That is not below 6 and not above 15, so the button goes to alpha 1 and the layout becomes clickable, even though the user typed only four characters. Now suppose it holds eight emoji. The length is 16, which is above 15, so the button stays at alpha 0.2 and cannot be pressed, even though eight characters is well inside the stated range. Plain ASCII input never shows the problem, which is probably why it has gone unnoticed. Mixed input shows it too: five letters plus one emoji are six characters, and they pass either way. Fourteen letters plus one emoji are fifteen characters, but they count as 16 today and are rejected.

The fix is to count Unicode code points. `String.codePointCount(0, length())` is in the standard library and does exactly that. It treats a well-formed surrogate pair as one and an unpaired surrogate as one, so malformed input cannot make it throw. I put this behind a small private static helper, characterCount, with a comment explaining why it exists. Otherwise a later reader is likely to "simplify" it back to `length()`.

I also considered a user-perceived grapheme count with BreakIterator. That would make a flag emoji or a letter with combining accents count as one. It would need more machinery and would behave differently across platform versions. Code points are the level most length rules mean by "character", and they fix both examples above. I am not attempting grapheme clusters.

The literal 6 and 15 are now used together with a different counting method. I am moving them into two private constants, THIRD_MIN_LENGTH and THIRD_MAX_LENGTH, and documenting them as code-point bounds measured after trimming. This makes the unit of measure visible at the point where the bounds are declared. The constants are private and static, so nothing outside the class depends on them.

The condition then becomes `thirdLength < THIRD_MIN_LENGTH || thirdLength > THIRD_MAX_LENGTH`, where thirdLength is computed once. The separate `TextUtils.isEmpty(thirdString)` test is subsumed: an empty trimmed string has a count of 0, which is below 6, so it fails exactly as it does today. I am dropping that test so the length rule reads as one range check. The first-field mobile check, the second-field emptiness check, the alpha values 0.2 and 1, and the clickability calls all stay as they are. The two-field branch, taken when thirdInput is null, is untouched. BaseActivity constructs the watcher with the same five arguments, and the constructor signature does not change, so that call site is unaffected.

Trimming still happens before counting, as it does now. Leading and trailing spaces therefore still do not count toward the minimum. I am keeping that on purpose, because changing it would be a separate decision. I am updating the class header comment and the afterTextChanged Javadoc so they say that the third value is measured in code points after trimming, and that a supplementary character counts once. Without that update, the header's "6 to 15 characters" would stay ambiguous.

One thing still has to be checked elsewhere. This watcher only decides whether the button can be pressed. Whatever later sends the third value, and any server-side limit on it, probably measures length in its own way. If a server counts bytes or UTF-16 units, an eight-emoji value can now be submitted and rejected there. That is a wider question than the button state. The button at least now matches the rule it claims to enforce.

A test should pin down the boundaries in code points with supplementary characters. Six emoji must enable the button and five must not. Fifteen emoji must enable it and sixteen must not. Four emoji, with a UTF-16 length of 8, must keep it dimmed. A whitespace-only third value must still disable it. The existing ASCII cases of lengths 5, 6, 15 and 16 should keep giving the same results as today. A case with thirdInput null should confirm that the two-field rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets a submit control enabled or dimmed after any change to the watched text. With a third
  * input, it needs a mobile number first, a non-empty second value and a third value of 6 to 15
- * characters. Without one, the first two only need to be non-empty. A failing check sets alpha 0.2
+ * characters, counted as Unicode code points after trimming, so a character outside the Basic
+ * Multilingual Plane (an emoji, for instance) counts once rather than twice. Without one, the
+ * first two only need to be non-empty. A failing check sets alpha 0.2
  * and makes the layout unclickable; a passing one restores alpha 1 and clickability.
  */
 package com.caldenex.oauth.activities;
@@ -29,6 +31,13 @@
     final TextView       submitButton;
     final RelativeLayout submitLayout;
 
+    /**
+     * Inclusive bounds for the trimmed third value, in characters (Unicode code points), not
+     * UTF-16 units.
+     */
+    private static final int THIRD_MIN_LENGTH = 6;
+    private static final int THIRD_MAX_LENGTH = 15;
+
     EnableButtonTextWatcher(EditText firstInput, EditText secondInput, EditText thirdInput,
                                    TextView submitButton, RelativeLayout submitRl) {
         this.firstInput = firstInput;
@@ -48,7 +57,8 @@
 
     /**
      * The Editable argument is ignored and every field is re-read and trimmed, so the same watcher
-     * gives the same answer whichever field changed.
+     * gives the same answer whichever field changed. The third value's length is taken in code
+     * points, so a surrogate pair counts as a single character.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -56,9 +66,10 @@
         String secondString = secondInput.getText().toString().trim();
         if (thirdInput != null) {
             String thirdString = thirdInput.getText().toString().trim();
+            int thirdLength = characterCount(thirdString);
             if (!Validator.isMobileNumber(firstString) ||
-                        TextUtils.isEmpty(secondString) || TextUtils.isEmpty(thirdString) ||
-                        thirdString.length() < 6 || thirdString.length() > 15) {
+                        TextUtils.isEmpty(secondString) ||
+                        thirdLength < THIRD_MIN_LENGTH || thirdLength > THIRD_MAX_LENGTH) {
                 submitButton.setAlpha(0.2f);
                 submitLayout.setClickable(false);
             } else {
@@ -75,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a character stored as a surrogate
+     * pair (such as an emoji) counts once. Do not replace with String.length().
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
